A request for several users can only be told to fetch common contacts; the other attributes, such as nickname or avatar, can never be switched on. Let callers choose which attributes to request by their GetUserReq key names, ignoring unknown names, while existing constructor calls keep working.

The class has a flag for each attribute, mHasDeviceToken and mHasAppVersion among them, but the comment on mHasCommonContacts admits that it is the only one a constructor can set. The constructor taking a boolean stores the jids and that single flag. The flags are private, so a caller who wants nicknames and avatars for a list of users has no way to say so here. The probable workaround is one request per user, which defeats the point of asking for a list.

I want a further constructor that takes the wanted key names and sets every flag from them. A row of fourteen booleans in a signature would be easy to misorder at the call site, and a setter per flag would be a lot of surface for the same result. The names on GetUserReq are public vocabulary already, probably the same ones used to read the response, so callers need learn nothing new. Filling the existing flags, rather than keeping the list and sending it directly, leaves the encoding step alone, so the order of attributes sent should not depend on the caller's list.

Take two jids. Today, passing true gives mHasCommonContacts true and leaves mHasNickname and mHasAvatar at false, and no argument changes that. With the new constructor, a list of KEY_NICKNAME and KEY_AVATAR sets those two flags to true and leaves the other twelve false, including mHasCommonContacts. A list holding only KEY_COMMON_CONTACT gives the same flags as passing true.

An empty list leaves all flags false, a repeated name counts once, and an unknown name matches nothing and is silently ignored, which the comment should state. The key list is read only during construction, so changing it afterwards has no effect. The boolean overload stays as it is, and a List argument cannot be confused with it. The comment on mHasCommonContacts becomes false and needs rewording. A test should pin each key to its own flag through the encoded attributes, KEY_CELLPHONE to mHasPhone especially, since those names differ.

@@ -41,7 +41,7 @@
 	private boolean mHasDeviceToken;
 	private boolean mHasAppVersion;
 	/**
-	 * The only flag a constructor can set; it asks for the common_contact attribute.
+	 * Asks for the common_contact attribute; the only flag the boolean constructor can set.
 	 */
 	private boolean mHasCommonContacts;
 	
@@ -58,6 +58,29 @@
 		super(100022, null, null, null, null);
 		mJids = jids;
 		mHasCommonContacts = hasCommonContacts;
+	}
+
+	/**
+	 * Asks for the attributes named in keys, which holds KEY_ strings from GetUserReq. Their order
+	 * does not matter, and names that match no flag are ignored.
+	 */
+	public GetUserListReq(List<String> jids, List<String> keys) {
+		super(100022, null, null, null, null);
+		mJids = jids;
+		mHasGender = keys.contains(GetUserReq.KEY_GENDER);
+		mHasPhone = keys.contains(GetUserReq.KEY_CELLPHONE);
+		mHasJid = keys.contains(GetUserReq.KEY_JID);
+		mHasVip = keys.contains(GetUserReq.KEY_VIP);
+		mHasBirthday = keys.contains(GetUserReq.KEY_BIRTHDAY);
+		mHasNickname = keys.contains(GetUserReq.KEY_NICKNAME);
+		mHasAvatar = keys.contains(GetUserReq.KEY_AVATAR);
+		mHasEmail = keys.contains(GetUserReq.KEY_EMAIL);
+		mHasPlatform = keys.contains(GetUserReq.KEY_PLATFORM);
+		mHasDeviceType = keys.contains(GetUserReq.KEY_DEVICE_TYPE);
+		mHasDeviceId = keys.contains(GetUserReq.KEY_DEVICE_ID);
+		mHasDeviceToken = keys.contains(GetUserReq.KEY_DEVICE_TOKEN);
+		mHasAppVersion = keys.contains(GetUserReq.KEY_APP_VERSION);
+		mHasCommonContacts = keys.contains(GetUserReq.KEY_COMMON_CONTACT);
 	}
 	
 	@Override
